When an iSCSI datastore expand task fails, the response does not reliably say why. An exception without a message gives FAILED with a null error, and every exception is logged as invalid content, even when the content was fine. A failed response should always carry a reason, unreadable content should be named as such, and the log should stop blaming content for other failures. Messages that exceptions from the expand work already carry should stay unchanged.

The single catch in executeTask handles two quite different failures. One is convertValue rejecting content that does not fit PreMountExpandTask, and the other is anything that goes wrong once conversion has succeeded, including the service call. Both are logged as "Invalid content", and both copy e.getMessage() straight into the response. So the log misleads whenever the expand itself breaks, and the response says nothing at all when the exception has no message, which the comment in the catch openly admits.

Catching IllegalArgumentException beside the general catch would look like the simplest split, but the service may throw that type too, and its failure would then be labelled as bad content again. I therefore wrap only the conversion in its own small try. There I rethrow an IllegalArgumentException whose text says the content cannot be converted, followed by Jackson's own message, with the first exception kept as cause. Rethrowing instead of filling in the response and returning early leaves one place that reports exceptions, and the closing status log line still runs for this case.

For the missing message I prefer a fallback over prefixing everything. Someone may already read or match the messages that come out of the expand work, so a non-null message passes through exactly as it is. Only when it is null do I build a text from the exception's class name, plus its direct cause if there is one. The cause matters because wrappers such as InvocationTargetException often have no message while the thing they wrap does. One level is enough for the response, since the full chain goes to the log with the stack trace.

Take a NullPointerException created without a message: today the response is FAILED with a null error, and afterwards the error is "iscsi expand DS task failed with: java.lang.NullPointerException". An InvocationTargetException around an IllegalStateException saying "busy" also gives null today; it will give the same prefix, then "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: busy". A RuntimeException with the message "no space" gives "no space" both before and after. Content that cannot be mapped gives Jackson's bare message now, and the same message behind the new conversion text later, which is the one visible change to an error that was already filled in.

Null content still converts to null and keeps its "invalid pre mount ds content!" error. An empty but non-null message also passes through as before. ProvisioningTaskSubscriber holds this callback as a field, and since the executeTask signature stays the same it needs no change, though whether anything matches on the old conversion text still has to be checked. Tests should pin the null-message case with and without a cause, the untouched "no space" message, and an IllegalArgumentException thrown by a mocked service, which must not be reported as a conversion failure.

@@ -48,8 +48,16 @@
         try {
             Object content = task.getContent();
             // Jackson's convertValue returns null for null content, which leads to the else
-            // branch. Content that cannot be mapped throws instead and is reported by the catch.
-            PreMountExpandTask expandTask = objectMapper.convertValue(content, PreMountExpandTask.class);
+            // branch. Content that cannot be mapped throws instead. That is rethrown with a message
+            // that names the content as the problem, and the outer catch reports it.
+            PreMountExpandTask expandTask;
+            try {
+                expandTask = objectMapper.convertValue(content, PreMountExpandTask.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "iscsi expand DS task failed with: pre mount ds content cannot be converted: "
+                                + e.getMessage(), e);
+            }
             if (expandTask != null) {
                 // The GUID is stored in the thread's map before the service call and is not
                 // removed in this method.
@@ -63,10 +71,8 @@
                 response.setErrorMessage("iscsi expand DS task failed with: invalid pre mount ds content!");
             }
         } catch (Exception e) {
-            logger.error("ISCSIExpandDSCallback : Invalid content: ", e);
-            // The exception's message becomes the response error, so an exception without a
-            // message gives FAILED with a null error message.
-            response.setErrorMessage(e.getMessage());
+            logger.error("ISCSIExpandDSCallback : expand datastore task failed: ", e);
+            response.setErrorMessage(describeFailure(e));
             response.setStatus(Status.FAILED);
         }
 
@@ -74,4 +80,17 @@
         return response;
     }
 
+    // Gives the error text for a failed response. The exception's own message is used unchanged.
+    // Without one, the text names the exception class and its direct cause, so it is never null.
+    private String describeFailure(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        String reason = e.getClass().getName();
+        if (e.getCause() != null) {
+            reason += ", caused by " + e.getCause();
+        }
+        return "iscsi expand DS task failed with: " + reason;
+    }
+
 }
